Making a thumbnail for a picture that already has one fails and leaves the old thumbnail in place, so a picture rewritten under the same path keeps showing outdated content. Let callers ask for the existing thumbnail to be replaced; calls made today must behave as before.

Today makeThumbnail decodes the source and hands the bitmap to saveBitmap, which starts with ret at false and only tries createNewFile when no file exists at the thumbnail path. As the comment there says, writing goes ahead only when that call made the file. So if a thumbnail is already there, the freshly decoded bitmap is thrown away and the result is false. The path is derived from the source path, so a picture rewritten in place maps to the same thumbnail file and hits this every time.

I want replacement to be something the caller chooses. CollageDrawer calls makeThumbnail(path), and other code may depend on an existing file being left alone, so the one-argument form keeps its meaning by passing false to a new form with an overwrite flag. saveBitmap gets the same flag, since that is where the decision sits. The alternative is calling deleteThumbnail first and then makeThumbnail, but that loses the old thumbnail even when the source cannot be decoded. With the flag inside saveBitmap, the null check on the bitmap returns false before the file is touched.

Take a path whose thumbnail exists. Under the present lines ret stays false, the createNewFile branch is skipped and nothing is written. With overwrite true, ret starts as true and the branch is still skipped, so the existing file should be written over. With overwrite false, ret starts as false exactly as now. When no thumbnail exists, ret starts as false for either value and createNewFile decides, so asking to overwrite is also safe for a first thumbnail.

One limit remains: if compression fails halfway through an overwrite, the old content is probably already gone, though a later overwriting call can repair the file. A test should pin down that the one-argument call returns false and leaves an existing file's bytes unchanged, that the overwriting call replaces them, that it creates a missing file, and that an undecodable source leaves the old thumbnail intact.

@@ -60,8 +60,16 @@
     }
 
     public static boolean makeThumbnail(String path) {
+        return makeThumbnail(path, false);
+    }
+
+    /**
+     * Creates the thumbnail for path. With overwrite set, a thumbnail that already exists is
+     * replaced; without it, the existing one is kept and the result is false.
+     */
+    public static boolean makeThumbnail(String path, boolean overwrite) {
         Bitmap bitmap = decodeThumbnail(path);
-        boolean result = saveBitmap(bitmap, path);
+        boolean result = saveBitmap(bitmap, path, overwrite);
         // The bitmap is recycled only after saveBitmap has finished compressing it.
         BitmapHelper.recycleBitmap(bitmap);
 
@@ -91,14 +99,19 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, false);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, String path, boolean overwrite) {
         if (bitmap == null || path == null) {
             return false;
         }
 
         String thumbPath = getThumbnailPath(path);
         File file = new File(thumbPath);
-        boolean ret = false;
-        // Writing goes ahead only when createNewFile reports that it made the file here.
+        // Writing goes ahead only when an existing file may be overwritten, or when createNewFile
+        // reports that it made the file here.
+        boolean ret = overwrite && file.exists();
         if (!file.exists()) {
             try {
                 ret = file.createNewFile();
